This page-of-results bean accepts whatever it is handed. A negative page number is stored silently. A result list with null entries is stored as well, so a later reader of the list hits a bare NullPointerException far from where the bad value came in. Deserialized instances skip the setters entirely, so the same bad values can arrive that way too.

Reject these values at the point they enter, both through the setters and during deserialization. The error message should name the offending value or position. Existing serialized data must stay readable.

The class carries a page of results: a `data` list of `WEQEvocableResterilizeEntity`, an `int thisPage` and a `boolean hasNext`. The setters assign straight to the fields. The comment on `thisPage` says it plainly: there is no range check, so zero, negative or any other page number is stored as given. `setData` stores the caller's list by reference, null included. Nothing inspects the contents, so a list like `[entity, null]` goes in without complaint.

The cost shows up later, in code that walks `getData()` and dereferences each entry. It fails with a NullPointerException that says nothing about which page or which index was bad, or where the list came from. A negative `thisPage` is worse, because nothing ever fails. The value gets echoed back to whoever asks for the next page, and the mistake is only noticed downstream.

The class is `Serializable`. Java deserialization fills fields without calling the setters, so checks in the setters alone would leave a back door. A stream carrying `thisPage = -3` would still produce an object that `setThisPage(-3)` refuses. Both entry points need the same rules.

I want the rules in one place with two different exception types. The setters are the caller's mistake, so `IllegalArgumentException` fits. Deserialization is a corrupt or hostile stream, and `InvalidObjectException` is what `readObject` is expected to throw. Two private static helpers, `describePageProblem` and `describeDataProblem`, each return a message or null. The setters and `readObject` decide which exception to wrap the message in. That keeps the wording identical on both paths without the helpers throwing.

For the page number I reject only values below zero. Whether pages here are counted from zero or from one is not something this class can know. The comment on `thisPage` already treats zero as a value that gets stored. Rejecting zero would likely break callers that count from zero, so zero stays legal.

I name the lower bound with a private static final constant, `LOWEST_PAGE`, rather than a bare literal. The message then quotes the same number the comparison uses.

For the list, null itself stays allowed. The existing comment promises that `getData` returns null in that case, and callers probably rely on it to mean "not loaded". Only null entries inside a list are refused.

I walk the list with a for-each and a counter rather than calling `contains(null)`. Some `List` implementations throw a NullPointerException from `contains(null)`, which would replace my message with the very failure I am trying to avoid. Iterating also gives me the index for the message. The message reports the index of the first null entry and the list size, so the caller can find it.

Because the list is shared by reference, anything the caller adds to it afterwards is not checked again. I say so in the `setData` comment rather than copy the list. Copying would change the documented sharing, which callers may depend on.

On serialization compatibility: the class declares no explicit `serialVersionUID`, so the default one is derived from the class shape. The default computation skips private methods and private static fields. Everything new here is private, either a private method, a private static method or a private static final field. So the computed identifier should not move, and streams written before this change should still deserialize. `readObject` calls `defaultReadObject` first, so the stored field layout is untouched.

Two examples make the change concrete. Today `setThisPage(-1)` stores -1 and `getThisPage()` returns -1. Afterwards it throws `IllegalArgumentException` with "thisPage must be 0 or greater, but was -1", and the field keeps whatever it held before. Today `setData` with a two-element list whose second element is null stores it. Afterwards it throws with "data must not contain null entries, but the entry at index 1 of 2 is null", and the previous list stays in place.

A stream holding either condition now fails in `readObject` with `InvalidObjectException` carrying the same text. The page check runs first, so a stream with both problems reports the page number.

`hasNext`, the four text fields and their methods are untouched. Cross-field checks, such as `hasNext` being true on an empty page, are deliberately left out. The setters can be called in any order, so such a check would fire spuriously halfway through filling the bean. The class comment still says nothing checks that `thisPage` or `hasNext` agree with `data`, and that stays true. I extend it to mention the new rejections. I also rewrite the `thisPage` field comment, which would otherwise claim negatives are stored.

Tests should pin down these cases:
- `setThisPage(0)` and `setThisPage(5)` succeed.
- `setThisPage(-1)` throws with the exact message and leaves the old value.
- `setData(null)` and an empty list succeed.
- A list with a null at index 0 and one with a null at the last index each report the right index and size.
- A round trip through `ObjectOutputStream` and `ObjectInputStream` of a valid bean succeeds.
- A bean whose fields were set by reflection to -2 fails to deserialize with `InvalidObjectException`.

@@ -3,12 +3,16 @@
  * whether another page follows, each with a getter and setter. Four String fields get fixed text
  * only through their own no-argument methods and read as null until those are called. The page
  * fields are independent of each other, and nothing here checks that thisPage or hasNext agree
- * with the contents of data.
+ * with the contents of data. Negative page numbers and lists holding null entries are rejected,
+ * both by the setters and when an instance is deserialized, with a message naming the bad value.
  */
 package com.tm.purehappy.bean;
 
 import com.tm.purehappy.bean.childbean.WEQEvocableResterilizeEntity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -20,7 +24,8 @@
      */
     private boolean hasNext;
     /**
-     * There is no range check, so zero, negative or any other page number is stored as given.
+     * Page numbers below LOWEST_PAGE are rejected; zero and every positive value are stored as
+     * given.
      */
     private int thisPage;
     private String metallike_putamina_seethe;
@@ -30,14 +35,33 @@
     private List<WEQEvocableResterilizeEntity> data;
 
     /**
+     * Smallest page number accepted by setThisPage and by deserialization.
+     */
+    private static final int LOWEST_PAGE = 0;
+
+    /**
      * The list is stored by reference, so the caller and this object share it; null is allowed,
-     * and getData then returns null.
+     * and getData then returns null. A list holding a null entry is rejected with an
+     * IllegalArgumentException naming the index of the first such entry, and the previous list
+     * is kept. Entries the caller adds to the shared list afterwards are not checked again.
      */
     public void setData(List<WEQEvocableResterilizeEntity> data) {
+        String problem = describeDataProblem(data);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.data = data;
     }
 
+    /**
+     * Rejects page numbers below LOWEST_PAGE with an IllegalArgumentException that quotes the
+     * value; the previous page number is kept in that case.
+     */
     public void setThisPage(int thisPage) {
+        String problem = describePageProblem(thisPage);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.thisPage = thisPage;
     }
 
@@ -111,4 +135,42 @@
     public void produce_replace_elbowboard_transmissible() {
         this.replace_elbowboard_transmissible = "秦显家的听了，轰去了魂魄，垂头丧气，登时～，卷包而去。★清·曹雪芹《红楼梦》第六十二回";
     }
+
+    /**
+     * Serialized instances bypass the setters, so the same checks run here; a stream carrying a
+     * negative page or a null entry fails with an InvalidObjectException instead of producing an
+     * object the setters would have refused.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describePageProblem(thisPage);
+        if (problem == null) {
+            problem = describeDataProblem(data);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    private static String describePageProblem(int page) {
+        if (page < LOWEST_PAGE) {
+            return "thisPage must be " + LOWEST_PAGE + " or greater, but was " + page;
+        }
+        return null;
+    }
+
+    private static String describeDataProblem(List<WEQEvocableResterilizeEntity> data) {
+        if (data == null) {
+            return null;
+        }
+        int index = 0;
+        for (WEQEvocableResterilizeEntity entry : data) {
+            if (entry == null) {
+                return "data must not contain null entries, but the entry at index " + index
+                        + " of " + data.size() + " is null";
+            }
+            index++;
+        }
+        return null;
+    }
 }
